When one VCardFormater writes several cards, a card without a VERSION property is formatted by the rules of whichever card was written before it. Each write should depend only on its own card, using the default version when none is given, so output doesn't vary with write order.

Both write methods look up the component's Version property and store it in m_currentVersion only when it is not null. The field begins as Version.DEFAULT_VERSION_PROPERTY, but nothing puts it back there, so once a card with a VERSION has gone through, its version stays in force for every later card that lacks one. The field's own comment describes this carry-over. It makes the text of a card depend on the formatter's history, which a caller has no reason to expect.

Take one formatter and two cards, the first with VERSION 2.1 and the second with no VERSION. Today the second call finds v null, skips the assignment and formats under the 2.1 Version object left by the first call. With the fix, the second call sets m_currentVersion to Version.DEFAULT_VERSION_PROPERTY, exactly what a fresh formatter would use for the same card. A card that carries its own VERSION gets that version both before and after.

I choose the version at the start of each write rather than restoring the default once a write finishes. Restoring afterwards would need a finally block to cover a write that fails with an exception, while choosing up front makes any leftover state irrelevant. Rejecting a card with no VERSION would be too strict, since a new formatter already accepts one and falls back to the default. The stream and writer variants hold the same logic, so both have to change, and the field comment has to stop promising that the earlier value is kept.

The only difference a caller can notice is on a reused formatter given a card without VERSION after one with a non-default version. VCardComponent builds a new VCardFormater just before its call to write, so its output stays as it is. A test should write a 2.1 card and then a card with no VERSION through one formatter, compare the second result with that of a fresh formatter, and do so for both the OutputStream and the Writer variant.

@@ -45,9 +45,9 @@
 	 */
 	private VCardFilterCallback                    m_filterCallBack = new DefaultVCardFilterCallback();
 	/**
-	 * Version governing output. It starts at Version.DEFAULT_VERSION_PROPERTY and is replaced by
-	 * each written component's VERSION property when there is one; otherwise it keeps its earlier
-	 * value.
+	 * Version governing output. It starts at Version.DEFAULT_VERSION_PROPERTY, and every call to
+	 * write sets it anew: to the component's VERSION property when there is one, otherwise back
+	 * to Version.DEFAULT_VERSION_PROPERTY.
 	 */
 	private Version												   m_currentVersion = Version.DEFAULT_VERSION_PROPERTY;					
                      
@@ -234,9 +234,9 @@
         	// decision uses it. The stream is wrapped in a buffered writer for the given charset
         	// and flushed at the end, and an IOException is rethrown as ICalDataException.
         	Version v = comp.getProperty(Version.class);
-            if (v != null) {
-                m_currentVersion = v;
-            }
+            // Without a VERSION property the default applies, never the version of an earlier
+            // write.
+            m_currentVersion = (v != null) ? v : Version.DEFAULT_VERSION_PROPERTY;
         	VCardWriter writer = new VCardWriter(new BufferedWriter(new OutputStreamWriter(os, charsetName)), charsetName);
             writeComponent(writer, comp);
             writer.flush();
@@ -264,9 +264,7 @@
         try
         {
         	Version v = comp.getProperty(Version.class);
-            if (v != null) {
-                m_currentVersion = v;
-            }
+            m_currentVersion = (v != null) ? v : Version.DEFAULT_VERSION_PROPERTY;
             // Same flow as the stream variant, except that the caller's writer is used directly
             // and charsetName is only passed on to VCardWriter.
             VCardWriter writer = new VCardWriter(w, charsetName);
